The void rift's pull keeps adding speed toward its center every tick with no limit. Entities inside it therefore pick up more and more speed over the rift's lifetime. The pull is also strongest near the center. An entity close to the middle can gain more speed in one tick than the distance it has left, so it is thrown through the center and out the other side, then yanked back again.

The rift should draw entities in and hold them near its center, not fling them around. Its falloff with distance and its reduction by knockback resistance should stay as they are.

Each server tick the rift walks the entities in a cube around itself and keeps only those within RADIUS of its position. For each one it computes a pull of 0.25 times one minus distance over RADIUS, scales that down by knockback resistance and adds the result to the entity's current motion, aimed at the rift. The additions are unconditional. Nothing looks at how fast the entity is already moving toward the rift, and nothing compares the added speed with how far the entity still has to go.

That causes two separate problems. The first is accumulation. An entity at distance 8 gets 0.125 added on the first tick, and another 0.125 on the second tick on top of whatever motion survived. This goes on for the whole duration, 80 ticks by default. The only brake is whatever drag the entity applies to itself elsewhere, which for flying or drag-free entities is little or nothing. By the time the entity reaches the middle it can be moving several blocks per tick, and that speed came entirely from the rift.

The second problem is overshoot. The falloff is linear toward the edge, so the pull is largest at the center and tends to 0.25 as distance shrinks. Take a stationary entity 0.1 blocks from the center. Today it gets 0.25 × (1 − 0.1/16), about 0.248, added toward the rift. That carries it roughly 0.148 blocks past the middle in a single step. On the next tick the direction flips and it is pulled back, again with more speed than it needs. Combined with the accumulated speed from the approach, the rift acts like a slingshot, not a sink. For players this is especially visible because the code marks them hurt and off the ground, so every overshoot is sent to their client.

What I want is a pull that tops up the entity's speed toward the rift only to a limit. I take that limit as the smaller of a fixed maximum speed and the remaining distance. The first bound stops runaway buildup. The second guarantees that the rift alone never moves an entity past its center in one tick. Both bounds use the same quantity: the component of the entity's current motion along the unit direction toward the rift. I call that the approach speed; it is the dot product of the motion with the direction, and it is negative when the entity is moving away.

The amount added is then the normal falloff pull, capped at limit minus approach and floored at zero. With that formula the present behaviour stays where it matters. An entity at rest, or one being knocked outward, still receives the full pull, because limit minus approach is at least the limit and usually far more than the pull. Only an entity already closing in fast, or one that is very close to the center, receives less.

I do not want to clamp the entity's total velocity. Knockback from a hit, an explosion or another spell may legitimately exceed the cap, and the rift has no business cancelling that. The floor at zero means the rift never pushes back against fast inward motion from other sources either; it simply stops adding. The component perpendicular to the direction is left alone as well, so entities moving sideways keep that motion and curve in, as they do today.

An alternative the code suggests is to lower the 0.25 constant or make the falloff steeper near the center. That would reduce overshoot for some positions but not remove it. It would also not address accumulation at all, and it would weaken the pull everywhere, including at the edge where it is already small. Another option is to reduce every entity's speed by a damping factor inside the radius. That is blunt: it interferes with motion the rift did not cause and changes how the spell feels for every target.

The approach-based cap touches only the speed the rift itself contributes, so I prefer it. To keep the tick loop readable, I move the whole strength calculation into a static helper. That covers the falloff, the knockback-resistance scaling and the new cap. The helper takes the entity, its distance and its approach speed. The loop computes the unit direction once, asks the helper for the speed to add, skips the entity when that is zero, and otherwise adds direction scaled by that speed.

The 0.25 becomes a named constant next to RADIUS and HEIGHT, beside the new maximum, so both tuning values sit in one place. I set the maximum to 0.6 blocks per tick, comfortably above anything the pull adds in one tick. The first tick of a pull is therefore never capped by it, and the cap only bites once speed has built up.

Worked through, the numbers look like this. At distance 8, an entity at rest still gets 0.125, the same as today, because the limit is min(0.6, 8) = 0.6 and 0.6 minus 0 is larger than 0.125. With knockback resistance 0.4 it still gets 0.1, and with resistance 2 or more it still gets nothing. If the same entity is already closing in at 0.55, today it would gain another 0.125 and reach about 0.675; with the cap it gains only 0.05, reaching 0.6. At distance 0.1 and at rest it gains 0.1 instead of about 0.248, which lands it on the center instead of past it.

Near the middle the capped formula also converges instead of oscillating. Suppose an entity has drifted slightly past the center and is still moving away at speed v. Its approach speed is −v and its limit is its small distance d. It gains min(pull, d + v), which cancels the outward motion and brings it back by at most d. Gravity on ground mobs and players will still drag them a little below the center each tick, and the pull will pull them back up. That is the intended hovering and no longer a bounce.

The center guard stays as it is. Entities with a squared distance of 1.0E-12 or less are still skipped, because the unit direction divides by the distance. Everything after the velocity change stays as well: the impulse flag, and for players the hurt mark and the off-ground flag. Those run only when something was actually added, because the loop continues when the helper returns zero.

Both the comment above the velocity change and the worked example in the old pull comment describe the uncapped behaviour, so they need rewriting. The class header describes the pull and gets a sentence about the cap too. Nothing callers use changes: spawn, followOwner, owner and getDuration keep their signatures and behaviour. The saved tags and the spawn data are untouched.

A test should pin down these cases. An entity at rest at distance 8 gains exactly 0.125 toward the rift, with and without knockback resistance 0.4 (0.1 in that case). An entity approaching at 0.55 gains 0.05, and one approaching at 0.6 or more gains nothing. An entity moving away at 1.0 still gains the full pull. A resting entity at 0.1 blocks gains 0.1, not 0.248. Finally, over a simulated run of ticks, an entity's speed toward the rift never rises above 0.6 through the rift's contribution alone.

@@ -4,8 +4,10 @@
  * its duration ends, the king dies or changes level, or the king's spell epoch changes. On the
  * server the owner is found by UUID; on clients it is found by the synced entity id. The pull
  * skips friendly, allied or owned entities, entities the king skips, his own projectiles and his
- * other rifts, and it weakens with distance and knockback resistance. On the client the only work
- * is starting the renderer's sound once.
+ * other rifts, and it weakens with distance and knockback resistance. The pull only tops up an
+ * entity's speed toward the rift to a fixed cap and never by more than the distance left, so
+ * repeated ticks cannot build runaway speed and one tick cannot throw an entity through the
+ * center. On the client the only work is starting the renderer's sound once.
  */
 package com.vellevo.goety.entity;
 
@@ -40,6 +42,15 @@
     public static final double RADIUS = 16.0;
     public static final double HEIGHT = 10.0;
     /**
+     * Speed added toward the rift per tick at its center; it falls off linearly to zero at RADIUS.
+     */
+    private static final double BASE_PULL = 0.25;
+    /**
+     * Highest speed toward the rift that the pull builds up. Motion from other sources may exceed
+     * it, but once an entity closes in this fast the rift adds nothing more.
+     */
+    private static final double MAX_PULL_SPEED = 0.6;
+    /**
      * Synced network id of the owner, -1 until set; it is not saved, so after loading it stays -1
      * until the first server tick resets it.
      */
@@ -104,6 +115,29 @@
         return !this.m_213877_() && entity != null && entity.m_6084_()
                 && entity.m_9236_() == this.m_9236_()
                 && entity.combat.spells.epoch() == spellEpoch;
+    }
+
+    /**
+     * Returns the speed to add toward the rift this tick for an entity at the given distance whose
+     * current speed toward the rift is approach (negative when it is moving away).
+     */
+    private static double pullSpeed(Entity other, double distance, double approach) {
+        // Pull weakens linearly with distance and is reduced by knockback resistance.
+        double pull = BASE_PULL * Math.max(0.0, 1.0 - distance / RADIUS);
+        if (other instanceof LivingEntity living && living.m_21051_(Attributes.f_22278_) != null) {
+            pull *= Math.max(0.0, 1.0 - living.m_21133_(Attributes.f_22278_) * 0.5);
+        }
+        if (pull <= 0) return 0.0;
+        // The pull never raises the speed toward the rift above MAX_PULL_SPEED, so it cannot pile
+        // up tick after tick, and never above the distance left, so one tick cannot carry the
+        // entity through the center and out the other side. Motion away from the rift is still
+        // countered by the full pull.
+        // Example: at distance 8 the pull is 0.25 × 0.5 = 0.125; knockback resistance 0.4 scales
+        // it by 0.8 to 0.1, and resistance 2 or more cancels it. An entity at distance 8 already
+        // closing in at 0.55 gains only 0.05, and one resting 0.1 from the center gains 0.1
+        // although its pull is about 0.248.
+        double limit = Math.min(MAX_PULL_SPEED, distance);
+        return Math.max(0.0, Math.min(pull, limit - approach));
     }
 
     @Override
@@ -143,17 +177,14 @@
             // distance would fail.
             if (distanceSq > RADIUS * RADIUS || distanceSq <= 1.0E-12) continue;
             double distance = Math.sqrt(distanceSq);
-            // Pull weakens linearly with distance and is reduced by knockback resistance
-            double pull = 0.25 * Math.max(0.0, 1.0 - distance / RADIUS);
-            // Example: at distance 8 the pull is 0.25 × 0.5 = 0.125; knockback resistance 0.4
-            // scales it by 0.8 to 0.1, and resistance 2 or more cancels it.
-            if (other instanceof LivingEntity living && living.m_21051_(Attributes.f_22278_) != null) {
-                pull *= Math.max(0.0, 1.0 - living.m_21133_(Attributes.f_22278_) * 0.5);
-            }
-            if (pull <= 0) continue;
-            // offset / distance is the unit direction toward the rift, so pull is the speed added
-            // toward it.
-            other.m_20256_(other.m_20184_().m_82549_(offset.m_82490_(pull / distance)));
+            // offset / distance is the unit direction toward the rift.
+            Vec3 direction = offset.m_82490_(1.0 / distance);
+            // Speed the entity already has toward the rift; negative when it is moving away.
+            double approach = other.m_20184_().m_82526_(direction);
+            double added = pullSpeed(other, distance, approach);
+            if (added <= 0) continue;
+            // added is the speed gained toward the rift this tick, already capped.
+            other.m_20256_(other.m_20184_().m_82549_(direction.m_82490_(added)));
             // Flags the velocity change; players are also marked as hurt so the new motion is sent
             // to them, and they are set off the ground.
             other.f_19812_ = true;
